During live playback the number keys on a remote do nothing, so a viewer who knows that a channel is number 112 still has to scroll the list or zap step by step. Let viewers type a channel number from the current group, on the normal digits or the number pad. Show the number as it is typed, up to five digits, with the matching channel's name or a French notice that there is none. Tune after a two-second pause, or at once on OK. Back should cancel the entry before doing anything else. On-demand playback and the open channel list should keep ignoring digits.

The key handler switches on `event.nativeKeyEvent.keyCode`, and in live mode it offers `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` for stepping and OK for opening the list. No branch takes `KEYCODE_0` to `KEYCODE_9`, so digits have no effect on playback. The screen does know the numbers, because `channelNumbers` is one of its inputs. What is missing is a way to collect digits and turn them into a position in the listed group.

The pieces for the actual switch already exist. `switchChannel` takes an index, passes it to `onLiveChannelSelected`, and hands the resulting URL to `playChannel`. If I can turn a typed number into an index, I can reuse that path and get the cleared error and the info banner without extra work. This relies on `channelNumbers` being in the same order as the names that `switchChannel` counts, which is probably so, since both are indexed by channel position.

I keep the entry as a string, `typedNumber`, rather than as an integer. The overlay should show exactly what the viewer pressed, including a leading zero, and an empty string is a natural "nothing pending" state. The lookup goes through `toIntOrNull` and `indexOf`, so "012" finds channel 12, while an empty string or an unknown number gives -1. If two channels carry the same number, the first one wins.

I take a group whose `channelNumbers` are 1, 5 and 12 as an example. Today, pressing 1 and then 2 leaves the current channel playing. With the new lines, the first press makes `typedNumber` "1" and the overlay names the channel at index 0. The second press makes it "12", which is index 2, and two seconds later `switchChannel(2)` runs. If the viewer presses OK after the second digit, the same call happens immediately.

A number that nobody carries needs an answer too. With the same group, 7 gives index -1, so the overlay says "Aucune chaîne à ce numéro" under the digit. After the pause the entry is cleared and playback is untouched. I must not pass that -1 to `switchChannel`, because its `Math.floorMod` would wrap it round to the last channel, so tuning is guarded by `index >= 0`.

The pause is a `LaunchedEffect` keyed on `typedNumber`, so every accepted digit restarts the two seconds. The risk is that the effect holds whatever it captured when it was launched. If the group's lists are replaced during the pause, a captured lookup could compute an index from the old numbers. I therefore wrap the tuning step in `rememberUpdatedState`, so the timer calls the version from the latest composition. Adding the lists as effect keys would be an alternative, but it would restart the countdown for reasons the viewer cannot see.

Holding a key down sends repeated KeyDown events, and without care a long press on 1 would fill the entry with ones. `typeDigit` therefore appends only when `repeatCount` is 0, while it still consumes the repeats. The entry is capped at five digits, which keeps the number well inside the range of an `Int` and the overlay small. A sixth digit leaves the string as it is, so it does not restart the timer either.

Digits are accepted only for live playback with the list closed. While the list is open, OK is meant for the focused row, so a pending number there would compete with that choice and might override it two seconds later. `typeDigit` returns false in that case and for on-demand titles, so the key passes through unconsumed. The number pad codes get the same treatment as the ordinary digits, because some remotes and keyboards probably send those instead.

OK needs a new first case. Its present rule opens the list when live with the list closed, and otherwise toggles `showInfo`. While a number is pending, opening the list would be surprising, so `tuneTypedNumber` runs first and the other two cases keep their order. The comment above that rule has to say so, since OK no longer opens the list every time the list is closed in live mode.

Back has a similar problem. The handler closes the list when `showList` is true and otherwise calls `onBack`, so a viewer who mistypes and presses Back would leave the player. Clearing `typedNumber` comes first now, and a second Back behaves as before. A pending number must also disappear when the channel changes by another route. If the viewer types 5 and then presses channel up, tuning to 5 a moment later would undo the zap, so `playChannel` clears the entry whenever it has a URL to play.

The overlay sits at the top centre, because the picture mode label uses `Alignment.TopEnd` and the mobile back button uses `Alignment.TopStart`. Its text follows `liveOverlayTextScale`, so viewers who enlarged the live overlays get a readable number as well. I show the matching name while the number is still being typed, because it lets the viewer confirm with OK instead of waiting. The cost is that the first digit of a longer number may briefly show the notice that no channel has it, which I accept.

A Compose UI test with a controlled clock should pin this down. With numbers 1, 5 and 12, pressing 1 and 2 and advancing two seconds should call `onLiveChannelSelected` once with 2, and OK should give the same call without the wait. Typing 7 should never call it, and Back during entry should not call `onBack`. Further cases are a held digit counting once, channel up cancelling the entry, and digits being ignored for on-demand titles. It still has to be checked that the hosting activity does not intercept number keys before they reach this screen.

@@ -158,12 +158,16 @@
     val seekTo = remember { mutableStateOf<((Long) -> Unit)?>(null) }
     val focusRequester = remember { FocusRequester() }
 
+    // The channel number being typed on the remote; empty while no entry is pending.
+    var typedNumber by remember { mutableStateOf("") }
+
     // A null URL means the callback found no channel to move to, and nothing changes. Otherwise
-    // the error is cleared and the banner shown, and the new playbackUrl makes the surface load
-    // the stream.
+    // the error and any typed number are cleared and the banner shown, and the new playbackUrl
+    // makes the surface load the stream.
     fun playChannel(next: String?) {
         if (next == null) return
         errorMessage = null
+        typedNumber = ""
         showInfo = true
         playbackUrl = next
     }
@@ -172,6 +176,31 @@
     fun switchChannel(index: Int) {
         if (channelNames.isEmpty()) return
         playChannel(onLiveChannelSelected(Math.floorMod(index, channelNames.size)))
+    }
+
+    // The typed number's place in the listed group, or -1 when no channel there carries it. Leading
+    // zeros do not matter: "012" finds channel 12.
+    fun typedChannelIndex(): Int = typedNumber.toIntOrNull()?.let { channelNumbers.indexOf(it) } ?: -1
+    // Returns whether the key is consumed. A held key counts once, and digits after the fifth are
+    // ignored.
+    fun typeDigit(digit: Int, repeatCount: Int): Boolean {
+        if (!isLiveTV || showList) return false
+        if (repeatCount == 0) typedNumber = (typedNumber + digit).take(5)
+        return true
+    }
+    // Goes through rememberUpdatedState so that the timer below looks the number up in the latest
+    // channel list, even if the list was replaced during the pause.
+    val tuneTypedNumber by rememberUpdatedState({
+        val index = typedChannelIndex()
+        typedNumber = ""
+        if (index >= 0) switchChannel(index)
+    })
+    // Each new digit restarts this 2-second pause, after which the typed number is tuned.
+    LaunchedEffect(typedNumber) {
+        if (typedNumber.isNotEmpty()) {
+            delay(2_000L)
+            tuneTypedNumber()
+        }
     }
 
     // The recall handler on MainActivity is set only for live playback on the standard TV edition.
@@ -225,9 +254,11 @@
             focusRequester.requestFocus()
         }
     }
-    // Back closes the channel list first; only when the list is closed does it leave the player.
+    // Back drops a typed channel number first, then closes the channel list; only when there is
+    // neither does it leave the player.
     BackHandler {
         when {
+            typedNumber.isNotEmpty() -> typedNumber = ""
             showList -> showList = false
             else -> onBack()
         }
@@ -246,7 +277,12 @@
                 }
                 // Only KeyDown is handled below, so each press acts once and not again on release.
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                when (event.nativeKeyEvent.keyCode) {
+                when (val keyCode = event.nativeKeyEvent.keyCode) {
+                    // Digits build up a channel number, in live mode with the list closed.
+                    in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 ->
+                        typeDigit(keyCode - AndroidKeyEvent.KEYCODE_0, event.nativeKeyEvent.repeatCount)
+                    in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+                        typeDigit(keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_0, event.nativeKeyEvent.repeatCount)
                     // Channel keys are consumed only in live mode. Returning isLiveTV lets them
                     // pass through during on-demand playback.
                     AndroidKeyEvent.KEYCODE_CHANNEL_UP -> { if (isLiveTV) playChannel(onNextChannel(playbackUrl)); isLiveTV }
@@ -255,9 +291,14 @@
                     // that -1 is what onToggleFavorite receives.
                     AndroidKeyEvent.KEYCODE_PROG_BLUE -> { if (isLiveTV) onToggleFavorite(channelIndex); isLiveTV }
                     AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> {
-                        // In live mode with the list closed, OK opens the list. In every other
-                        // case OK shows or hides the info banner.
-                        if (isLiveTV && !showList) showList = true else showInfo = !showInfo
+                        // OK tunes a typed number at once. Without one, in live mode with the list
+                        // closed, OK opens the list. In every other case OK shows or hides the
+                        // info banner.
+                        when {
+                            typedNumber.isNotEmpty() -> tuneTypedNumber()
+                            isLiveTV && !showList -> showList = true
+                            else -> showInfo = !showInfo
+                        }
                         true
                     }
                     AndroidKeyEvent.KEYCODE_INFO -> { showInfo = !showInfo; true }
@@ -368,6 +409,25 @@
         pictureModeLabel?.let {
             Text(it, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.TopEnd).padding(24.dp).background(Color.Black.copy(alpha = 0.7f)).padding(12.dp))
         }
+        if (typedNumber.isNotEmpty()) {
+            // Names the channel that would be tuned, so OK can confirm it without waiting.
+            val typedIndex = typedChannelIndex()
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(24.dp)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(typedNumber, color = Color.White, fontWeight = FontWeight.Bold, fontSize = (28 * liveOverlayTextScale).sp)
+                Text(
+                    if (typedIndex >= 0) getChannelName(typedIndex).orEmpty() else "Aucune chaîne à ce numéro",
+                    color = Color.White,
+                    fontSize = (15 * liveOverlayTextScale).sp,
+                )
+            }
+        }
         // The mobile edition has an on-screen back button, since it may have no remote.
         if (isMobileEdition) MobilePlayerBackButton(Modifier.align(Alignment.TopStart))
     }
